When a measure-data or log-data packet from the ring cannot be processed, the exception escapes from `handleResponseCommand` into whatever delivered the packet. The coroutine that requested the data is not told about the failure, and its entry stays in `coroutineCommandMap`, so it can stay suspended for good.

An exception raised while a data packet is being assembled should stay inside the response handling. The request waiting for that data should end with that exception, and later packets must not reach a waiter whose transfer has already failed. Packets that are processed normally must behave as they do now.

The measure-data and log-data replies work differently from the rest. According to the header comment, most replies remove their continuation from `coroutineCommandMap` and resume it at once. These two only read the entry, under `0D00` for measure data and `EE00` for log data, because one request is answered by several packets. Each packet goes to an assembler together with the continuation, and the assembler presumably resumes that continuation when the transfer is complete.

The weak point is the call into the assembler. Both `assemble.handleRingMeasureRecord(cont, cmd.data)` and `assemble.handleRecord(cont, cmd.data)` stand bare in their branches. Whatever they throw passes straight through `handleResponseCommand` to its caller, which is probably the code that receives Bluetooth notifications. That code has no means of knowing which request was affected, while this function holds both the continuation and its key.

There are two likely ways for an assembler to throw. One is a payload it cannot parse, for example a packet shorter than it expects. The other follows from leaving the entry in the map: if the assembler has already resumed the continuation and a repeated packet makes it resume again, the second resume can throw an `IllegalStateException`. I still have to check how far the assemblers guard against either case, but this function should not depend on their doing so.

Take a measure packet whose parsing throws an `IndexOutOfBoundsException`. With the present lines the exception leaves `handleResponseCommand`, the entry under `0D00` stays where it is, and nothing here resumes the waiter. If the assembler does not resume it later, the requesting coroutine stays suspended. With the new lines the exception is caught, its stack trace is printed, the `0D00` entry is removed, and the waiter is resumed with that same `IndexOutOfBoundsException`. The next measure packet then finds `cont` null and takes the existing path that logs and drops it.

Now take a log packet that arrives after the waiter under `EE00` was already resumed, and suppose the assembler resumes it again. Today the `IllegalStateException` escapes to the caller, and it can do so for every further packet, because the entry is still in the map. With the new lines the first such exception removes the entry. The attempt to pass the failure on will throw too, since the continuation is already finished, so that attempt needs its own `try` and `catch`. From then on, late log packets are only logged and dropped.

The smallest repair would be to catch the exception and print it. That protects the caller, but it turns a visible failure into a silent wait, because the requesting coroutine would still not know that its transfer is broken. Resuming with a null or empty result is no better, since the requester could take that for a ring with no data. `Result.failure` fits because `resumeWith` accepts it directly, and it gives the requester the actual cause. Carrying on with the next packet is not safe either, because the assembled data could then have a gap.

Removing the entry needs some care. The assembler may resume the waiter and only afterwards throw, and depending on the dispatcher the resumed coroutine may already have stored a new continuation under the same key. Removing by key alone would then discard the new request's waiter. I therefore compare the stored value with the failed continuation by identity and remove it only when they are the same object. The removal comes before the resume for a similar reason: a coroutine that retries immediately must not have its new entry deleted by the cleanup of the old one.

Both branches need the same cleanup and differ only in the key, so it belongs in one private helper, `failDataTransfer`, which takes the key, the continuation and the cause. The `try` in each branch covers only the assembler call. The check for a missing waiter or assembler keeps its log message and its `return`. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory still propagate. The header comment and the comment in the measure-data branch both say that the entry stays in the map, so both have to mention the failure case.

One effect is visible to callers: a measure or log request can now end with an exception where it previously might never have returned. The code that starts these requests should be checked to see that it handles this. It also has to be checked that starting a new transfer gives it a fresh or reset assembler, because the helper leaves the assembler's partial data untouched.

Tests should use an assembler that throws and cover both keys. They should pin down that `handleResponseCommand` returns normally, that the waiter receives the same exception, and that its entry is gone. A second case should resume the waiter first and then throw, and expect no exception to escape. A third should store a new continuation under the same key before the throw and expect it to remain. A normal packet should leave the entry in place.

@@ -3,13 +3,39 @@
  * continuation stored under their fixed key in coroutineCommandMap and resume it with the parsed
  * value, so each stored waiter is resumed at most once. Measure-data and log-data replies only
  * read their continuation and pass it, with the payload, to their assembler, leaving the entry in
- * the map. Event reports go to eventCallback, and the remaining types are ignored.
+ * the map. If the assembler throws, the entry is removed and the waiter is resumed with the
+ * exception. Event reports go to eventCallback, and the remaining types are ignored.
  */
 package com.bm.android.thermometer.ble.ivy_ring
 
 import com.orhanobut.logger.Logger
 
 import kotlin.coroutines.Continuation
+
+/*
+ * Ends a measure-data or log-data transfer after its assembler threw on a packet. The waiter stored
+ * under key is dropped and resumed with the cause, so the request fails instead of staying
+ * suspended, and later packets of the same transfer find no continuation.
+ */
+private fun RingCoroutineCommandUtil.failDataTransfer(
+    key: String,
+    cont: Continuation<Any?>,
+    cause: Exception
+) {
+    cause.printStackTrace()
+    // The assembler may have resumed the waiter before it threw, and the resumed coroutine may
+    // already have stored a new continuation under the same key. Only the failed one is removed.
+    if (coroutineCommandMap.get(key) === cont) {
+        coroutineCommandMap.remove(key)
+    }
+    try {
+        // This throws if the assembler had already resumed the continuation. The request has its
+        // result in that case, so the stack trace is printed and nothing else is done.
+        cont.resumeWith(Result.failure(cause))
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
 
 internal fun RingCoroutineCommandUtil.handleResponseCommand(cmd: RingResponseCommand) {
     when (cmd) {
@@ -55,8 +81,8 @@
 
         is RingResponseCommand.RingCommandMeasureData -> {
             // The entry is read, not removed, so the continuation stays available for further
-            // measure packets. If there is no waiter or no assembler, the packet is logged and
-            // dropped.
+            // measure packets. It is removed here only when the assembler throws on a packet. If
+            // there is no waiter or no assembler, the packet is logged and dropped.
             val cont = coroutineCommandMap.get("0D00") as? Continuation<Any?>
             val assemble = measureDataAssemble
             if (cont == null || assemble == null) {
@@ -64,7 +90,12 @@
                 return
             }
 
-            assemble.handleRingMeasureRecord(cont, cmd.data)
+            try {
+                assemble.handleRingMeasureRecord(cont, cmd.data)
+            } catch (e: Exception) {
+                // A lost packet leaves a gap in the records, so the whole transfer is ended.
+                failDataTransfer("0D00", cont, e)
+            }
         }
 
         is RingResponseCommand.RingCommandClearData -> {
@@ -113,7 +144,13 @@
                 Logger.i("$TAG handleResponseCommand RingCommandLogData exception cacheCont:$cont assemble:$assemble")
                 return
             }
-            assemble.handleRecord(cont, cmd.data)
+
+            try {
+                assemble.handleRecord(cont, cmd.data)
+            } catch (e: Exception) {
+                // As with measure data, the transfer cannot continue without this packet.
+                failDataTransfer("EE00", cont, e)
+            }
         }
 
         is RingResponseCommand.RingCommandEventReport -> {
